The grease cleanup detail screen drops the user's work without warning. Pressing the toolbar back arrow or the device back key after changing fields closes the screen with result 0, and every change is lost with no prompt. Rotating the device or recreating the activity does the same thing: the screen reloads the record it was first given, not the one being edited. Leaving a screen with real unsaved changes should ask whether to save, discard or stay. Opening a field and returning it unchanged should not count as a change. In-progress edits should survive recreation.

Today the screen takes its record from the launching Intent in `init`, under the "slave" key, and passes it to `ClingageCheckEditPresenter` through `getDatas`. Each field is edited in `CommonEditDetailActivity`. When that screen returns result 1 with data, `onActivityResult` calls `iPresenter.setValue(position, info)`. The edited record therefore lives only inside the presenter, and only `saveOnSuccess` hands it back to the caller, with result code 1.

The toolbar navigation listener calls `onBack()` directly. `onBack` sets result 0 and finishes. Nothing checks whether `setValue` was ever called, so one tap on the back arrow throws away any number of field edits. The comment on `onBack` says 0 means "nothing was saved", and that is accurate. The trouble is that the user never gets asked. The hardware back key probably reaches `onBack` through `FActivity` as well, or falls through to the default finish. Either way it is just as silent.

The second gap is recreation. `init` always reads `info` from `getIntent().getExtras()`. After a configuration change the Intent is the same one the caller built, so the presenter is rebuilt from the original record and every `setValue` applied since then is gone. The activity never implements `onSaveInstanceState`, so there is nowhere to keep the in-progress record.

Here is a concrete case. The caller opens the screen with a record whose CLEAR_MAN is "". The user opens that field and types 张三, and the detail screen returns result 1 with that text. The user then presses the back arrow. Today the screen finishes with result 0 and 张三 is discarded. After the change, a dialog offers 保存, 放弃 and 取消. 保存 goes through `saveOnSuccess`, so the existing required-field checks still run. If MEAL_NO is empty, the "餐次不能为空." toast appears and the screen stays open. 放弃 calls `onBack()` and returns 0 exactly as today. 取消 just closes the dialog.

To decide when to ask, I need a modified flag. Setting it on every result 1 from the detail screen would be too eager, because the user often opens a field and confirms it unchanged. `toEditView` already receives the current text of the field as `info` and sends it out. I can remember that position and value when launching the detail screen, then compare them with what comes back in `onActivityResult`. The flag is set only if the position differs or the text differs. For comparison, null and "" are treated as the same, because a field with no value probably travels as either one. Take a second example: MEAL_NO is "早", the user opens it and confirms "早" unchanged. `isSameValue` returns true, the flag stays false, and back leaves at once with result 0, exactly as now.

The presenter still gets `setValue` in every case that reaches it today. I don't want to change what the presenter sees. The comparison only decides the flag. The remembered position and value are cleared after any result for request 100, so a cancelled detail edit leaves nothing stale behind for the next comparison.

For recreation I save `iPresenter.getInfo()` in `onSaveInstanceState`, along with the modified flag and the pending position and value. The pending pair matters because the detail screen is often open when rotation happens. Without it, the comparison on return would run against -1 and null and wrongly mark a confirm-unchanged as a change. `init` is an override of `FActivity.init()` with no parameters, so I can't thread `savedInstanceState` through it. Instead `onCreate` stores the bundle in a field before `init` runs. `init` then prefers the saved record over the Intent one. `getDatas` returns that record, and the presenter probably loads its fields the same way it loads the original. `ID` and `mealNo` still come from the Intent, which is correct because they are not edited here.

I use new state keys instead of reusing "slave". That keeps the saved-state bundle clearly separate from the Intent contract that `init` reads and `saveOnSuccess` writes. The result protocol toward the caller stays the same: "slave" under result 1 on save, 0 on back. The screen that opens this one through `setClass(this, ClingageCheckEditActivity.class)` keeps getting exactly what it gets today.

I considered putting the prompt inside `onBack` itself. But `onBack` is the real "leave without saving" action, and the 放弃 button must still be able to call it. Putting the prompt there would either loop or need a bypass flag. A separate `confirmBack` that both the toolbar listener and the back key go through keeps `onBack` as the final step and leaves its comment true.

For the device back key I override `onKeyDown` for `KEYCODE_BACK` with repeat count 0, call `confirmBack`, and consume the event. Intercepting it before `FActivity` is deliberate, because whatever the base class does there would skip the prompt. Other keys still go to `super.onKeyDown`. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so it adds no dependency. The strings follow the screen's Chinese UI text.

Some edge cases. If `saveOnSuccess` fails validation from the dialog, the flag stays true, so the next back press prompts again. That is right, because the edits are still unsaved. If the save succeeds, the activity finishes, so the flag doesn't need resetting. `onSaveInstanceState` guards against a null presenter or a null record, since saving an empty entry would be pointless. A record restored after recreation keeps its flag, so a rotation between an edit and a back press still prompts.

A test should check several things. Back with no edits finishes with result 0 and shows no dialog. A returned value that differs from the one sent makes back show the dialog. Choosing 放弃 gives result 0, and choosing 保存 with both required fields filled gives result 1 with "slave". A returned value equal to the one sent, including null against "", does not trigger the prompt. After recreating the activity with a saved bundle, `getDatas` returns the edited record and not the Intent's.

@@ -7,9 +7,12 @@
  */
 package com.qh.sj_books.safe_inspection.clingage_inspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,17 @@
     private IClingageCheckEditPresenter iPresenter = null;
     private String ID = "";
     private String mealNo = "";
+    // Set once a detail edit returns a value that differs from the one sent out.
+    private boolean isModified = false;
+    // Position and value of the field currently open in CommonEditDetailActivity.
+    private int editingPosition = -1;
+    private String editingValue = null;
+    private Bundle savedState = null;
+
+    private static final String STATE_SLAVE = "state_slave";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_VALUE = "state_edit_value";
     //endregion---------------------变量-----------------
 
     //region---------------------控件事件-----------------------
@@ -49,12 +63,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init has no parameters, so the saved state is kept here for it to read.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_clingage_check_edit);
 
         initView();
         init();
         // load comes after init, because it calls the presenter that init creates.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the record being edited so recreation does not fall back to the Intent record.
+        if (iPresenter != null) {
+            TB_RSI_CLINGAGE_SLAVE current = iPresenter.getInfo();
+            if (current != null) {
+                outState.putSerializable(STATE_SLAVE, current);
+            }
+        }
+        outState.putBoolean(STATE_MODIFIED, isModified);
+        outState.putInt(STATE_EDIT_POSITION, editingPosition);
+        outState.putString(STATE_EDIT_VALUE, editingValue);
     }
     //endregion---------------------控件事件-----------------------
 
@@ -66,6 +97,16 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             info = (TB_RSI_CLINGAGE_SLAVE) bundle.getSerializable("slave");
+        }
+        // After recreation the edited record wins over the one the caller passed in.
+        if (savedState != null) {
+            TB_RSI_CLINGAGE_SLAVE saved = (TB_RSI_CLINGAGE_SLAVE) savedState.getSerializable(STATE_SLAVE);
+            if (saved != null) {
+                info = saved;
+            }
+            isModified = savedState.getBoolean(STATE_MODIFIED, false);
+            editingPosition = savedState.getInt(STATE_EDIT_POSITION, -1);
+            editingValue = savedState.getString(STATE_EDIT_VALUE);
         }
         ID = this.getIntent().getStringExtra("masterid");
         mealNo = this.getIntent().getStringExtra("mealNo");
@@ -81,7 +122,7 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                confirmBack();
             }
         });
     }
@@ -109,6 +150,50 @@
         setResult(0);
         this.finish(); //销毁此activity
         this.leftRight();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 有未保存的修改时先询问，否则直接返回上一层
+     **/
+    private void confirmBack() {
+        if (!isModified) {
+            onBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("油垢清理详细已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // saveOnSuccess still checks the required fields and may keep the screen open.
+                        saveOnSuccess();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBack();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //创建整个actionbar中的缺省选项工具条
@@ -147,6 +232,9 @@
     public void toEditView(int position, String info) {
         Intent intent = new Intent();
         intent.putExtra("position", position);
+        // Remember what was sent out so the returned value can be compared with it.
+        editingPosition = position;
+        editingValue = info;
         intent.putExtra("info", info);
         intent.setClass(this, CommonEditDetailActivity.class);
         startActivityForResult(intent, 100);
@@ -205,7 +293,27 @@
             // A missing position arrives as -1. Only result code 1 with data updates the
             // presenter, so a cancelled detail edit changes nothing.
             int position = data.getIntExtra("position", -1);
+            // Only a value that differs from the one sent out counts as an unsaved change.
+            if (!isSameValue(position, info)) {
+                isModified = true;
+            }
             iPresenter.setValue(position, info);
         }
+        if (requestCode == 100) {
+            editingPosition = -1;
+            editingValue = null;
+        }
+    }
+
+    /**
+     * 返回的值是否与打开编辑时的值相同，null 与 "" 视为相同
+     **/
+    private boolean isSameValue(int position, String value) {
+        if (position != editingPosition) {
+            return false;
+        }
+        String before = editingValue == null ? "" : editingValue;
+        String after = value == null ? "" : value;
+        return before.equals(after);
     }
 }
